In the certificate store tree it is hard to see which store is selected. A selected cell keeps the background of its neighbours and differs only by dark blue text and a folder icon, and a selected empty store is still drawn greyed out. Keyboard focus leaves no clear mark either.

Give the selected entry a clearly visible highlight that suits the theme colour, fainter while the tree does not have the focus, and outline the entry that holds the keyboard focus. A selected empty store should have readable selection text and keep its empty-folder icon. Unselected entries without the focus should look as they do today.

The renderer makes selection almost invisible on purpose. The constructor builds the default, non-selection and selection backgrounds from the same theme colour, and its comment says that selecting a cell never changes its background. What remains is the foreground, `Color.blue.darker()` instead of black, and from row 2 on a different folder icon. In small text, dark blue against black is a weak cue, and rows 0 and 1 do not even get the icon change.

Empty stores are worse off. From row 2 on, a node whose rows list is empty gets `setEnabled(false)`, and nothing in the selected branch turns that back. A disabled label is drawn by the look and feel in its own disabled colours, so the selection foreground has no effect, and the icon shown is the disabled one, `emptyIcon`, not `selectedFolderIcon`. Selected or not, such a row looks the same.

Focus has a similar problem. The selection border colour equals the background so that the outline does not stand out. Simply choosing a stronger border colour would not solve it: the default renderer draws its focus border in `paint`, before `paintComponent` runs, and `paintComponent` here then fills the text area with `defaultBackground`. Most of the outline would be covered.

The same ordering rules out the other obvious route, passing a different colour to `setBackgroundSelectionColor`. The superclass would fill with it first and the override would paint the theme colour over it. The highlight therefore has to be drawn inside `paintComponent`, after the theme fill and before `super.paintComponent`, so that the text and icon land on top. I leave the superclass colours at the theme background; that way nothing of the superclass fill shows through at the rounded corners.

For the colours I want something that follows the theme instead of a fixed light blue. Mixing a share of `textSelectionColor` into `defaultBackground` does that with a small per-channel helper. I use 25 percent while the tree has the focus, 12 percent while it does not, and 60 percent for the outline. The text is black or dark blue, so the theme background is probably light, and the weak shares keep the text readable on it.

As an example, take a white theme background. `Color.blue.darker()` is (0, 0, 178). Today a selected cell is filled with (255, 255, 255), exactly like its neighbours. With the mix, the active highlight becomes (191, 191, 236), the inactive one (224, 224, 246) and the outline (102, 102, 209). The three can be told apart, and dark blue text still contrasts well with both fills.

The geometry follows the existing offset, which leaves the icon area alone. With a 20-pixel icon in a 230-pixel cell the offset is 20. Starting the highlight half the icon-text gap later, with the default gap of 4, puts its left edge at 22, and the empty border of 1 plus the icon and gap puts the text at 25. The highlight is 207 pixels wide, so it ends inside the area that has just been filled. At a height of 18 it is 17 pixels high, which leaves a thin line between neighbouring selected rows. Without an icon the offset is 0 and the highlight simply starts there.

For selected empty stores a fill alone is not enough, because grey disabled text on a tinted background is harder to read than on the plain one. When such a row is selected I put `emptyIcon` in as the normal icon and restore the enabled state. I restore it from `tree.isEnabled()` instead of a plain `true`, so a tree that is disabled as a whole still looks disabled. `setDisabledIcon(emptyIcon)` still runs for that case.

Concretely, take a node at row 2 with an empty rows list. Unselected, it is disabled with the empty-folder icon both now and afterwards. Selected in an enabled tree, it is still disabled today with the same icon and no blue text; afterwards it is enabled, keeps the empty-folder icon, has dark blue text and sits on the highlight. A selected node at row 2 with entries continues to get `selectedFolderIcon`.

Focus and selection are separate states in a `JTree`: with the keyboard, the lead row can move without being selected. So I remember `hasFocus` next to `sel` and draw the outline independently of the fill. A focused but unselected row gets only the outline, and a selected row without the focus gets only the fill. A row with neither returns before any extra drawing, so it keeps its plain background.

The fainter shade depends on `tree.hasFocus()` at paint time, using the tree reference the renderer already stores. Swing's tree UI normally repaints the lead row when focus changes, which covers single selection. If the tree allows several selected rows, the others may keep the old shade until their next repaint. Whether multiple selection is enabled still has to be checked; if it is, a repaint of the tree on focus changes belongs with the tree's owner, not the renderer.

The drawing needs antialiasing for the round corners. I do that on a copy from `g.create()` and dispose of it afterwards, because changing the rendering hint on the shared `Graphics` could affect how the label and later cells are drawn. Several comments also become false, among them the one saying the selected state changes only the text colour and icon, so they need to describe the new behaviour.

Nothing changes for callers. `NavigationSplitPane` creates the renderer with `new CertTreeRenderer(admin.getResources())`, and the constructor keeps its signature. The additions are private, and the size of the cell is not affected, so the layout of the tree should stay as it is.

A test can paint the component into a `BufferedImage` and sample a pixel near the right end of the cell, clear of the text. It should pin down that an unselected, unfocused cell has the theme colour there, that a selected one differs, and that the shade differs between a tree with and without the focus. It should also check the component state for an empty store at row 2: disabled when unselected, enabled with the empty-folder icon when selected in an enabled tree, and disabled when the tree itself is disabled.

@@ -1,10 +1,12 @@
 /*
  * Draws the certificate store tree with folder icons on a plain theme-coloured background.
- * Selected and unselected cells share the same background, so a selection shows only as dark blue
- * text and, from row 2 on, an open-folder icon instead of a closed one. From row 2 on, a node
- * whose rows list is empty is also shown disabled with an empty-folder icon. paintComponent fills
- * the area behind the text with the theme background before the default painting draws the icon
- * and label.
+ * A selected cell has dark blue text on a rounded highlight mixed from the theme background and the
+ * selection text colour; the highlight is fainter while the tree does not have the focus. The cell
+ * that holds the keyboard focus is outlined. From row 2 on, a selected node shows an open-folder
+ * icon instead of a closed one, and a node whose rows list is empty shows an empty-folder icon and
+ * is disabled unless it is selected. paintComponent fills the area behind the text with the theme
+ * background and draws the highlight and outline before the default painting draws the icon and
+ * label.
  */
 package com.fenvibex.cert.manager;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,14 @@
 import com.fenvibex.res.SwingUiHelper;
 
 public class CertTreeRenderer extends DefaultTreeCellRenderer {
+
+	// Shares of the selection text colour that are mixed into the theme background.
+	private static final float ACTIVE_HIGHLIGHT_SHARE = 0.25f;
+	private static final float INACTIVE_HIGHLIGHT_SHARE = 0.12f;
+	private static final float FOCUS_OUTLINE_SHARE = 0.60f;
+
+	// Corner diameter of the highlight and the focus outline in pixels.
+	private static final int HIGHLIGHT_ARC = 6;
 	
 	private SwingUiHelper uiTheme = null;
 
@@ -40,8 +52,12 @@
 	private Color backgroundNonSelectionColor = null;
 	private Color backgroundSelectionColor = null;
 	private Color defaultBackground = null;
+	private Color activeHighlightColor = null;
+	private Color inactiveHighlightColor = null;
+	private Color focusOutlineColor = null;
 
 	private boolean selected = false;
+	private boolean focused = false;
 
 	
 	private JTree tree = null;
@@ -65,14 +81,14 @@
 	    
 	    selectedFolderIcon = SwingUiHelper.loadImageIcon("OrdnerOffen_Aktiv_20x16.png");
 
-		// All three backgrounds wrap the same theme colour, so selecting a cell never changes its
-		// background.
+		// All three backgrounds wrap the same theme colour. The superclass fills with them before
+		// paintComponent runs, so the visible highlight is drawn there and not set here.
 		defaultBackground = new ColorUIResource(this.uiTheme.getBackgroundColor());
 		backgroundNonSelectionColor = new ColorUIResource(this.uiTheme.getBackgroundColor());
 		backgroundSelectionColor = new ColorUIResource(this.uiTheme.getBackgroundColor());
 		
-		// The selection border uses the background colour, so the focus outline does not stand
-		// out.
+		// The selection border uses the background colour, so the focus border of the superclass
+		// does not stand out. paintHighlight draws the visible outline instead.
 		borderSelectionColor = defaultBackground;
 		
 		textNonSelectionColor = new ColorUIResource(Color.black);		
@@ -81,11 +97,29 @@
 		setTextSelectionColor(textSelectionColor);
 		setTextNonSelectionColor(textNonSelectionColor);
 
+		// The highlight colours follow the theme, because they start from its background.
+		activeHighlightColor = mix(defaultBackground, textSelectionColor, ACTIVE_HIGHLIGHT_SHARE);
+		inactiveHighlightColor = mix(defaultBackground, textSelectionColor, INACTIVE_HIGHLIGHT_SHARE);
+		focusOutlineColor = mix(defaultBackground, textSelectionColor, FOCUS_OUTLINE_SHARE);
+
 		setBackgroundNonSelectionColor(backgroundNonSelectionColor);
 		setBackgroundSelectionColor(backgroundSelectionColor);
 		
 		setBorder(new EmptyBorder(1, 1, 1, 1));
 		setBorderSelectionColor(borderSelectionColor);
+	}
+
+	// Mixes two colours channel by channel. A share of 0 gives the base, a share of 1 the tint.
+	private static Color mix(Color base, Color tint, float share) {
+		int red = mixChannel(base.getRed(), tint.getRed(), share);
+		int green = mixChannel(base.getGreen(), tint.getGreen(), share);
+		int blue = mixChannel(base.getBlue(), tint.getBlue(), share);
+
+		return new ColorUIResource(red, green, blue);
+	}
+
+	private static int mixChannel(int base, int tint, float share) {
+		return Math.round(base + (tint - base) * share);
 	}
 
 	@Override
@@ -97,6 +131,7 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		this.selected = sel;
+		this.focused = hasFocus;
 		this.tree = tree; 
 		this.row = row;
  
@@ -113,18 +148,24 @@
 		Object obj = ((DefaultMutableTreeNode) value).getUserObject();
 		CertStoreNode node = (CertStoreNode) obj;
 
-		// Rows 0 and 1 never take this branch. For example, the node at row 2 with an empty rows
-		// list is disabled and gets emptyIcon as its disabled icon.
-		if (row > 1 && obj instanceof CertStoreNode && node.getRows().isEmpty()) {
+		// Rows 0 and 1 never count as empty stores. For example, the node at row 2 with an empty
+		// rows list is disabled and gets emptyIcon as its disabled icon. If it is selected, it is
+		// enabled again below.
+		boolean emptyStore = row > 1 && obj instanceof CertStoreNode && node.getRows().isEmpty();
+		if (emptyStore) {
 			setDisabledIcon(emptyIcon);
 			setForeground(getTextNonSelectionColor());
 			setEnabled(false);
 		}
 		
-		// The selected state changes only the text colour and, from row 2 on, the icon, because
-		// the background colours set in the constructor are identical.
+		// The selected state changes the text colour and, from row 2 on, the icon; paintComponent
+		// adds the highlight. A disabled label ignores its foreground, so a selected empty store
+		// follows the enabled state of the tree and shows emptyIcon as its normal icon.
 		if (selected) {
-			if (row > 1) {
+			if (emptyStore) {
+				setIcon(emptyIcon);
+				setEnabled(tree.isEnabled());
+			} else if (row > 1) {
 				setIcon(selectedFolderIcon);
 			}
 			setForeground(textSelectionColor);						
@@ -142,6 +183,36 @@
 		return this;
 	}
 
+	// Draws the selection highlight and the focus outline behind the text. The offset is the width
+	// of the icon area, or 0 without an icon. Focus and selection are independent, so a cell can
+	// have either one alone.
+	private void paintHighlight(Graphics g, int offset) {
+		if (!selected && !focused) {
+			return;
+		}
+
+		// Next to an icon, the highlight starts in the middle of the gap before the text.
+		int x = offset > 0 ? offset + getIconTextGap() / 2 : 0;
+		int width = getWidth() - 1 - x;
+		int height = getHeight() - 1;
+
+		// A copy keeps the rendering hint away from the painting of the label.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (selected) {
+				g2.setColor(tree.hasFocus() ? activeHighlightColor : inactiveHighlightColor);
+				g2.fillRoundRect(x, 0, width, height, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+			}
+			if (focused) {
+				g2.setColor(focusOutlineColor);
+				g2.drawRoundRect(x, 0, width - 1, height - 1, HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 
@@ -161,6 +232,8 @@
 		g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 
 		g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+
+		paintHighlight(g, offset);
 		
 		// The superclass paints the icon and label on top of the filled rectangle.
 		super.paintComponent(g);
